The dispatcher's invoke method spells out the same steps again and again. The null-tolerant time bound conversion appears four times, the check for an executor that has not been set appears four times, and the log format for text edit commands appears twice. The serializer lookup and the annotation lookup also sit inline among the cases. A fix to any repeated step has to be made in several places, and one is easily missed. Each of these steps should be stated once, apart from the dispatch, with every result, log text and exception staying exactly as it is today.

The job of invoke is to pick a behaviour from kind and hand it the captured value and the argument. In the branches I care about, that choice is buried under the work itself. The time bounds case converts four numbers with four near-identical blocks, the four executor cases each carry the same guard, and the edit command case builds two log strings with the same sequence of appends. The cause is simply that nothing in the class is shared: every branch is self-contained, so any common step gets written out again.

The time bounds case shows the risk best. Each block reads a Number, and if it is present takes longValue, null-checks the converter and calls TimestampConverter.toTimestamp with the shared unit. The first three blocks use an else that assigns null, while the offset block starts from null and has no else. They mean the same thing, but a reader has to compare them to be sure, and a change to the rounding would have to land in all four.

I want one private static method that takes a bound, the converter and the unit and returns a Long. A null bound returns null before the converter is touched. That detail matters: today a null converter is harmless when all four bounds are null, because converter.getClass() runs only inside the non-null blocks. Checking the converter once up front would be shorter, but it would introduce a NullPointerException where there is none now.

Take ranges with from equal to 2.7, to equal to null, step equal to 5 and offset equal to null. Under the present lines, from becomes the long 2 and is converted, to stays null, step is converted from 5, and offset keeps its initial null. With the shared method the four calls sit as constructor arguments, which Java evaluates left to right, so from is still converted first and offset last. The TimeBounds receives the same four values in the same positions.

The executor guard is the second repeated step. Kinds 6, 5, 3 and 2 each read holder.executor, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the name "executor" and then have an unreachable throw null to satisfy the flow analysis. I put that into a method that returns the executor when it is set. The comment explaining why throw null is never reached moves with it, and the remark that the same guard appears in other cases goes away because it stops being true.

I considered a method that takes the executor and the runnable and does the posting as well. I prefer to return the executor, because it keeps the order of events. In an expression like requireExecutor(holder.executor).execute(new CallbackRunnable(...)), the receiver is evaluated before the argument, so a missing executor still fails before any runnable is constructed. Passing the runnable into a helper would construct it first. The runnables also differ in class and in their last argument, 1 for three of them and 0 for CallbackRunnable5, so that part belongs in the branches.

For a concrete case, take kind 3 with a holder whose executor is null and a non-null exception. Today the null check on the exception passes, the guard throws for "executor", and nothing is posted. Afterwards the same Intrinsics call is reached with the same name and nothing is posted either. With an executor set, exactly one CallbackRunnable3 with the value 1 goes to it. The only trace of the change is one additional stack frame of this class in the failing case.

The edit command case mixes two concerns: which marker goes in front, and how a command reads in the log. The marker is computed once, yet every return repeats prefix.concat. I separate the description from the marker, so the branch ends in one concat of the prefix and the described command. Identity comparison with the captured command stays where it is, since it has nothing to do with the text.

Inside the description, CommitTextCommand and SetComposingTextCommand share a format that differs only in the name, so a small method takes the name, the text length and the cursor position. Passing the length and not the text itself keeps the rule that typed text never reaches the log, and makes it hard to break by accident. I keep MiscUtils.appendIntAndChar for the tail; it probably appends the number and the character and returns the string, which is how its result is used now.

Suppose a CommitTextCommand holds the text abc with cursor position 1 and is not the captured command. Today the line is three spaces followed by CommitTextCommand(text.length=3, newCursorPosition=1), assuming that tail helper works as its name says. Under the new lines the name and the "(text.length=" part are appended separately, but the characters are the same. If the same instance is the captured one, only the three-character prefix changes to the " > " marker.

SetSelectionCommand, DeleteSurroundingCommand, DeletePrecedingCommand and CommitCompositionCommand are tested one after another today, and each returns its own toString. I join them in a single condition. Because they are adjacent and share one outcome, the order among them cannot affect the text. The fixed strings for the two commands without fields, and the unknown-command text with its "{anonymous EditCommand}" fallback, stay as they are and stay last.

The serializer lookup in the default branch initialises entry to null, fills it conditionally, and later branches on null again. A dedicated method can say it directly: if the found value is not a SerializerEntry, use the fallback; otherwise encode. There is one odd statement, a lookup in the cache map whose result is dropped. It looks pointless, but if that map tracks access order the read would have an effect, so I keep it in the same position, ahead of both the fallback and the encoder. Removing it is a separate question.

The annotation lookup for kind 1 has a similar shape: a variable set to null, two nested null checks and a final substitution of EmptyList.INSTANCE. Written as a method with three conditional expressions, each possible null has its own step. A null serializer still never has getDescriptor called on it, a null descriptor never has getAnnotations called, and null annotations still give the empty list. The builder is null-checked before any of this, as now.

I do not replace the integer kinds or split the branches into separate classes. Other code constructs this class with numbers such as 28, 16, 25 and 8, so the constructor and the numbering have to hold, and everything I introduce is private. Tests should pin what could drift: bounds that are all null with a null converter, a fractional bound beside a null one, a missing executor for each of kinds 6, 5, 3 and 2, the exact log line for both text commands with and without the marker, the serializer hit and the fallback, and each of the three ways to reach the empty annotation list.

@@ -62,21 +62,7 @@
         Object captured = this.payload;
         switch (this.kind) {
             default: {
-                ClassValueRegistry transaction = (ClassValueRegistry) captured;
-                SerializerEntry entry = null;
-                // The argument's Kotlin class is the map key. The instanceof check leaves entry
-                // null when the class is absent or maps to a non-SerializerEntry value.
-                Object found = ((LinkedHashMap) transaction.serializersByClass).get(ReflectionFactory.getOrCreateKotlinClass(object.getClass()));
-                if (found instanceof SerializerEntry) {
-                    entry = (SerializerEntry) found;
-                }
-                ((LinkedHashMap) transaction.cache).get(object);
-                // With an entry, wraps the argument with the encoder's result, the decoder's map
-                // and the entry metadata. Without one, the whole result comes from the fallback
-                // function.
-                return entry != null
-                        ? new SerializedValue(object, entry.encoder.invoke(object), (Map) entry.decoder.invoke(object), entry.metadata)
-                        : (SerializedValue) ((Function1) transaction.fallback).invoke(object);
+                return serialize((ClassValueRegistry) captured, object);
             }
             case 28: {
                 CachedStateFlow stateFlow = (CachedStateFlow) captured;
@@ -129,45 +115,7 @@
                 // Uses identity (==), not equals, so an equal but distinct command is not marked.
                 // Both prefixes are three characters, so lines stay aligned.
                 String prefix = failedCommand == command ? " > " : "   ";
-                if (command instanceof CommitTextCommand) {
-                    // Text commands log only the length of their text and the cursor position,
-                    // never the text itself.
-                    StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
-                    CommitTextCommand commitText = (CommitTextCommand) command;
-                    builder.append(commitText.annotatedString.text.length());
-                    builder.append(", newCursorPosition=");
-                    return prefix.concat(MiscUtils.appendIntAndChar(builder, commitText.newCursorPosition, ')'));
-                }
-                if (command instanceof SetComposingTextCommand) {
-                    StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    SetComposingTextCommand setComposingText = (SetComposingTextCommand) command;
-                    builder.append(setComposingText.annotatedString.text.length());
-                    builder.append(", newCursorPosition=");
-                    return prefix.concat(MiscUtils.appendIntAndChar(builder, setComposingText.newCursorPosition, ')'));
-                }
-                if (command instanceof SetSelectionCommand) {
-                    // The remaining known types rely on their own toString; the two no-field
-                    // commands use fixed strings.
-                    return prefix.concat(((SetSelectionCommand) command).toString());
-                }
-                if (command instanceof DeleteSurroundingCommand) {
-                    return prefix.concat(((DeleteSurroundingCommand) command).toString());
-                }
-                if (command instanceof DeletePrecedingCommand) {
-                    return prefix.concat(((DeletePrecedingCommand) command).toString());
-                }
-                if (command instanceof CommitCompositionCommand) {
-                    return prefix.concat(((CommitCompositionCommand) command).toString());
-                }
-                if (command instanceof FinishComposingTextCommand) {
-                    return prefix.concat("FinishComposingTextCommand()");
-                }
-                if (command instanceof DeleteAllCommand) {
-                    return prefix.concat("DeleteAllCommand()");
-                }
-                // Kotlin reports no simple name for anonymous classes, hence the fallback label.
-                String simpleName = ReflectionFactory.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                return prefix.concat("Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName));
+                return prefix.concat(describe(command));
             }
             case 22: {
                 ValueSource state = (ValueSource) captured;
@@ -282,41 +230,11 @@
                 TimeRanges ranges = params.ranges;
                 TimeUnitValue timeUnit = params.unit;
                 TimestampConverter converter = params.converter;
-                Number from = ranges.from;
-                Long fromTimestamp;
-                if (from != null) {
-                    long longValue = from.longValue();
-                    converter.getClass();
-                    fromTimestamp = TimestampConverter.toTimestamp(longValue, timeUnit);
-                } else {
-                    fromTimestamp = null;
-                }
-                Number to = ranges.to;
-                Long toTimestamp;
-                if (to != null) {
-                    long longValue = to.longValue();
-                    converter.getClass();
-                    toTimestamp = TimestampConverter.toTimestamp(longValue, timeUnit);
-                } else {
-                    toTimestamp = null;
-                }
-                Number step = ranges.step;
-                Long stepTimestamp;
-                if (step != null) {
-                    long longValue = step.longValue();
-                    converter.getClass();
-                    stepTimestamp = TimestampConverter.toTimestamp(longValue, timeUnit);
-                } else {
-                    stepTimestamp = null;
-                }
-                Number offset = ranges.offset;
-                Long offsetTimestamp = null;
-                if (offset != null) {
-                    long longValue = offset.longValue();
-                    converter.getClass();
-                    offsetTimestamp = TimestampConverter.toTimestamp(longValue, timeUnit);
-                }
-                return new TimeBounds(fromTimestamp, toTimestamp, stepTimestamp, offsetTimestamp);
+                return new TimeBounds(
+                        toTimestampOrNull(ranges.from, converter, timeUnit),
+                        toTimestampOrNull(ranges.to, converter, timeUnit),
+                        toTimestampOrNull(ranges.step, converter, timeUnit),
+                        toTimestampOrNull(ranges.offset, converter, timeUnit));
             }
             case 9: {
                 ContentLabel response = (ContentLabel) captured;
@@ -352,28 +270,16 @@
                 ExecutorHolder4 holder = (ExecutorHolder4) captured;
                 DomExceptionBase exception = (DomExceptionBase) object;
                 exception.getClass();
-                Executor executor = holder.executor;
-                // The helper always throws UninitializedPropertyAccessException naming "executor",
-                // so throw null is never reached. The same guard appears in cases 5, 3 and 2.
-                if (executor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("executor");
-                    throw null;
-                }
                 // Hands the exception to a CallbackRunnable on the executor, so the callback runs
                 // there rather than on the caller's thread.
-                executor.execute(new CallbackRunnable(holder, exception, 1));
+                requireExecutor(holder.executor).execute(new CallbackRunnable(holder, exception, 1));
                 return unit;
             }
             case 5: {
                 ExecutorHolder3 holder = (ExecutorHolder3) captured;
                 DomExceptionBase exception = (DomExceptionBase) object;
                 exception.getClass();
-                Executor executor = holder.executor;
-                if (executor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("executor");
-                    throw null;
-                }
-                executor.execute(new CallbackRunnable5(holder, exception, 0));
+                requireExecutor(holder.executor).execute(new CallbackRunnable5(holder, exception, 0));
                 return unit;
             }
             case 4: {
@@ -389,41 +295,21 @@
                 ExecutorHolder2 holder = (ExecutorHolder2) captured;
                 DomExceptionBase exception = (DomExceptionBase) object;
                 exception.getClass();
-                Executor executor = holder.executor;
-                if (executor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("executor");
-                    throw null;
-                }
-                executor.execute(new CallbackRunnable3(holder, exception, 1));
+                requireExecutor(holder.executor).execute(new CallbackRunnable3(holder, exception, 1));
                 return unit;
             }
             case 2: {
                 CallbackHolder holder = (CallbackHolder) captured;
                 DomExceptionBase exception = (DomExceptionBase) object;
                 exception.getClass();
-                Executor executor = holder.executor;
-                if (executor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("executor");
-                    throw null;
-                }
-                executor.execute(new CallbackRunnable2(holder, exception, 1));
+                requireExecutor(holder.executor).execute(new CallbackRunnable2(holder, exception, 1));
                 return unit;
             }
             case 1: {
                 ClassSerializer classSerializer = (ClassSerializer) captured;
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) object;
                 builder.getClass();
-                List list = null;
-                KSerializer serializer = classSerializer.serializer;
-                // A null serializer, a null descriptor or null annotations all lead to
-                // EmptyList.INSTANCE.
-                if (serializer != null) {
-                    SerialDescriptor descriptor = serializer.getDescriptor();
-                    if (descriptor != null) {
-                        list = descriptor.getAnnotations();
-                    }
-                }
-                builder.setAnnotations(list == null ? EmptyList.INSTANCE : list);
+                builder.setAnnotations(annotationsOf(classSerializer.serializer));
                 return unit;
             }
             case 0: {
@@ -446,4 +332,96 @@
             }
         }
     }
+
+    /**
+     * Wraps value with the encoder's result, the decoder's map and the metadata of the entry found
+     * by its Kotlin class. Without an entry, the whole result comes from the fallback function.
+     */
+    private static SerializedValue serialize(ClassValueRegistry registry, Object value) {
+        Object found = ((LinkedHashMap) registry.serializersByClass).get(ReflectionFactory.getOrCreateKotlinClass(value.getClass()));
+        ((LinkedHashMap) registry.cache).get(value);
+        // Covers both an absent class and one mapped to a non-SerializerEntry value.
+        if (!(found instanceof SerializerEntry)) {
+            return (SerializedValue) ((Function1) registry.fallback).invoke(value);
+        }
+        SerializerEntry entry = (SerializerEntry) found;
+        return new SerializedValue(value, entry.encoder.invoke(value), (Map) entry.decoder.invoke(value), entry.metadata);
+    }
+
+    /**
+     * Log text of one edit command, without the prefix that marks the failing one.
+     */
+    private static String describe(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commitText = (CommitTextCommand) command;
+            return describeText("CommitTextCommand", commitText.annotatedString.text.length(), commitText.newCursorPosition);
+        }
+        if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand setComposingText = (SetComposingTextCommand) command;
+            return describeText("SetComposingTextCommand", setComposingText.annotatedString.text.length(), setComposingText.newCursorPosition);
+        }
+        // The remaining known types rely on their own toString; the two no-field commands use
+        // fixed strings.
+        if (command instanceof SetSelectionCommand
+                || command instanceof DeleteSurroundingCommand
+                || command instanceof DeletePrecedingCommand
+                || command instanceof CommitCompositionCommand) {
+            return command.toString();
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Kotlin reports no simple name for anonymous classes, hence the fallback label.
+        String simpleName = ReflectionFactory.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+    }
+
+    /**
+     * Text commands log only the length of their text and the cursor position, never the text
+     * itself.
+     */
+    private static String describeText(String name, int textLength, int newCursorPosition) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(text.length=");
+        builder.append(textLength);
+        builder.append(", newCursorPosition=");
+        return MiscUtils.appendIntAndChar(builder, newCursorPosition, ')');
+    }
+
+    /**
+     * Converts one bound. A null bound gives null before converter is null-checked.
+     */
+    private static Long toTimestampOrNull(Number bound, TimestampConverter converter, TimeUnitValue timeUnit) {
+        if (bound == null) {
+            return null;
+        }
+        long longValue = bound.longValue();
+        converter.getClass();
+        return TimestampConverter.toTimestamp(longValue, timeUnit);
+    }
+
+    /**
+     * Returns executor, or throws UninitializedPropertyAccessException naming "executor" when it
+     * is null.
+     */
+    private static Executor requireExecutor(Executor executor) {
+        if (executor == null) {
+            // The helper always throws, so throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("executor");
+            throw null;
+        }
+        return executor;
+    }
+
+    /**
+     * A null serializer, a null descriptor or null annotations all lead to EmptyList.INSTANCE.
+     */
+    private static List annotationsOf(KSerializer serializer) {
+        SerialDescriptor descriptor = serializer == null ? null : serializer.getDescriptor();
+        List annotations = descriptor == null ? null : descriptor.getAnnotations();
+        return annotations == null ? EmptyList.INSTANCE : annotations;
+    }
 }
